A pending transition start held by TransitionStarter can only end in two ways: the next pre-draw arrives, or the scene root leaves its window. Code that changes its mind before that frame cannot call the start off.

Let callers withdraw it through a public cancel() that cleans up just as detachment does and reports whether it came in time. If the start has already played, been cancelled or been dropped on detachment, cancel() must do nothing and return false. Any pre-draw or detach call that still arrives afterwards must also do nothing, so that a newer start waiting on the same root is not disturbed.

TransitionStarter waits on a scene root with two listeners, one for pre-draw and one for attach state. Each handler begins by unregistering both and then removes the root from TransitionHelper.transitioningViews. From there onPreDraw carries on towards playing, while onViewDetachedFromWindow resumes whatever is in the root's running list and clears the transition's values. Nothing else in the class ends the wait, so a screen that decides against the animation while still attached has no proper way out.

The nearest thing available today is taking the root out of transitioningViews by hand. The comment in onPreDraw says what follows: the frame draws without starting anything. That stops the new transition, but this path is not the one that resumes earlier transitions or calls clearValues(true). Calling onViewDetachedFromWindow directly would do the right cleanup, yet it pretends an event happened that did not, and it gives no answer about whether the call was in time.

The detach cleanup is exactly what a withdrawal needs, so I make that body the body of cancel() and let the detach handler call it. Writing a second copy would leave two cleanups to keep in step. The order stays as it is on detachment: unregister, unmark the root, resume the running transitions, clear the values. A first detachment therefore has the same effect as now.

The delicate part is knowing whether this particular start is still waiting. The result of transitioningViews.remove looks tempting, but the set is keyed by root, not by starter. If this starter has already played and another one is now waiting on the same root, a late cancel() relying on the set would unmark the other one's root, and its transition would silently never start. So the starter keeps its own flag, settled, which begins false and turns true once. The private settle() checks it, sets it and unregisters the listeners, and both routes go through it.

onPreDraw needs the same check, not just cancel(). If another pre-draw listener calls cancel() during the dispatch, the framework may still be walking a list that includes this object, so onPreDraw can arrive after the listener was removed. Usually the root is unmarked by then and nothing happens, but if a new start has marked it again, the cancelled transition would play and use up the new one's mark. With the flag, onPreDraw returns true at once, the frame draws and the set is untouched. A late detach call is harmless for the same reason, because cancel() just returns false.

Take a root with transition A in its running list, paused, and B waiting in this starter. Today, unmarking the root by hand before the frame means onPreDraw finds no mark and draws, with A not resumed by it and B's values not cleared. With the new method, cancel() returns true, A gets resume, B gets clearValues(true), and a second cancel() returns false. If the frame came first, B has started, settled is already true, and cancel() returns false without touching A, B or the mark.

One case deserves a decision: the root may have been unmarked elsewhere while this starter still waits. I let cancel() do its cleanup and return true there too, since the values still need clearing and detachment already ignores the result of that remove. The flag also assumes that a starter serves one start only. The code that creates it probably makes a fresh one each time, but that still has to be checked, because a reused instance would stay settled. TransitionEndListener2 reads sceneRoot from its owner, so I leave that field set after a cancel.

Tests should pin down that cancel() before the frame returns true, resumes running transitions, clears the values and leaves nothing to play at the next pre-draw. They should check that it returns false after a played start, after an earlier cancel and after detachment. The most valuable one cancels a starter, marks the same root for a second, calls onPreDraw on the first by hand, and expects the mark to survive and the second to play. Views belong to the main thread, so the flag needs no locking.

@@ -4,7 +4,8 @@
  * transitioning set. onPreDraw then goes on only if the root was still in that set: it adds the
  * transition to the root's running list, captures values, resumes transitions already running
  * there and plays. Detachment instead resumes running transitions and clears the transition's
- * values.
+ * values. cancel() does the same as detachment, on request. Whichever of the three comes first
+ * settles the start; the others then do nothing.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public ViewGroup sceneRoot;
     public Transition transition;
+    // Set once the start was played, cancelled or dropped on detachment. The transitioning set
+    // cannot tell this, as a newer starter may have marked the same root again.
+    private boolean settled;
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
@@ -28,9 +32,19 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        ViewGroup viewGroup = this.sceneRoot;
-        viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-        viewGroup.removeOnAttachStateChangeListener(this);
+        cancel();
+    }
+
+    /**
+     * Withdraws the pending start: transitions already running on the root are resumed and the
+     * values of the pending one are cleared. Call it on the main thread.
+     *
+     * @return true if this call withdrew the start, false if it was already settled
+     */
+    public final boolean cancel() {
+        if (!settle()) {
+            return false;
+        }
         TransitionHelper.transitioningViews.remove(this.sceneRoot);
         ArrayList arrayList = (ArrayList) TransitionHelper.getRunningTransitions().getOrDefault(this.sceneRoot, null);
         if (arrayList != null && arrayList.size() > 0) {
@@ -40,13 +54,27 @@
             }
         }
         this.transition.clearValues(true);
+        return true;
+    }
+
+    // Ends the wait and unregisters this object. Returns false if the wait had already ended.
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        ViewGroup viewGroup = this.sceneRoot;
+        viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+        viewGroup.removeOnAttachStateChangeListener(this);
+        return true;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        ViewGroup viewGroup = this.sceneRoot;
-        viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-        viewGroup.removeOnAttachStateChangeListener(this);
+        // A cancel during this very dispatch can still be followed by this call.
+        if (!settle()) {
+            return true;
+        }
         // The removal result is the guard: if the root was no longer marked, the frame draws
         // without starting anything.
         if (!TransitionHelper.transitioningViews.remove(this.sceneRoot)) {
